In FavorCouponBinder, the rule that coupon status 2 gets its own look is spelled out separately for the status icon, the button text, the text colour and the button background. The numbers 1 and 2 also appear in the code with no hint of what they mean. Anyone who adjusts how such a coupon looks has to find and keep every check in step, and a missed one gives a mismatched button. Please have the row decide once which look applies, and make the status values readable. Every status must render exactly as it does today.

The binder compares data.redPacketStatus in four places. The setGone call for iv_coupon_status tests it against 2, the when that picks actionText has branches for 1 and 2, and the two if expressions for textColor and bgDrawableId each test it against 2 again. Three of these four are the same yes-or-no question, and the when asks it too through its middle branch. The result is one visual state whose definition is scattered over the method.

The cause is that the code is organised by view property instead of by state. Text, colour and background are each worked out into a local and then applied, so each one has to ask about the status for itself. A reader who wants to know what a status 2 button looks like must collect one line from each of three expressions. The literals make this harder, because nothing in the code says what 1 or 2 stands for. The names around them do help: 1 leads to StringIds.receive_coupon, and 2 leads to receiveStatusAction, for which GoodsFavorDialogFragment passes the go_use string. I therefore read 1 as a coupon that can still be received and 2 as one already received, and I name the constants STATUS_RECEIVABLE and STATUS_RECEIVED.

I compute isReceived once at the top of convert and use it both for the icon and for one if/else that styles tvAction. Each branch sets the text, the text colour and the background together, so either look can be read in one place. The remaining difference between status 1 and everything else is only the string, so it becomes a small choice of string id inside the else branch. The alternative closest to the present code is a when with three full branches, but the white text colour and bg_ff4622_radius_18 would then be written twice, for status 1 and for the sold-out case. That would replace one duplication with another.

Two example values show that the outcome is unchanged. With redPacketStatus 2, the present lines pass false to setGone for the icon, so it is visible, and they give the button receiveStatusAction, c_ff4622 and border_ff4622_radius_18. In the new lines isReceived is true, its negation passes the same false, and the first branch applies the same three values. With redPacketStatus 1, the present lines hide the icon and use receive_coupon, c_ffffff and bg_ff4622_radius_18. In the new lines isReceived is false, and the else branch resolves receive_coupon and sets the same colour and background.

Any other value, such as 0 or 3, falls through to sold_out today, with the white text and the filled background, and it still does, because only STATUS_RECEIVABLE is singled out in the else branch. I also keep the comparisons as plain equality on data.redPacketStatus and do not pass the value to a helper with an Int parameter. FreshCouponBean is probably a Java class, and if the property turned out to be a boxed value, a null would go to the sold-out look both before and after. A helper taking Int would throw in that case.

The constants are private at file level, so the constructor and everything else a caller can use stay as they are. The comment at the top of the file describes the rules by number, and I reword it to use the new names so that it matches the code below it. The KDoc on the class keeps saying that the status is 2. That remains true, it is the value a caller would recognise in the data, and the constants stand directly above it.

A test should bind one coupon for each of the statuses 1, 2 and 0, and check the icon visibility, button text, text colour and background together for each. Reusing a single holder for status 2 and then status 1 is also worthwhile, because it pins down that both branches set all three button properties and that a recycled row keeps nothing from its previous coupon.

@@ -1,8 +1,9 @@
 /*
  * Fills one favourite-coupon row from a FreshCouponBean: text fields are copied straight into the
- * layout and redPacketStatus decides the rest. Status 2 shows the status icon and gives the action
- * button the constructor-supplied label with the border background. Any other status hides the
- * icon and uses the bg background; status 1 and the rest differ only in the button text.
+ * layout and redPacketStatus decides the rest. STATUS_RECEIVED shows the status icon and gives the
+ * action button the constructor-supplied label with the border background. Any other status hides
+ * the icon and uses the bg background; STATUS_RECEIVABLE and the rest differ only in the button
+ * text.
  */
 package goods.adapter
 
@@ -19,6 +20,9 @@
 import com.zalnonex.app.pandah4a.ui.fresh.account.coupon.entity.FreshCouponBean
 import com.ixrotix.panda.android.lib.tool.StringUtils
 
+private const val STATUS_RECEIVABLE = 1
+private const val STATUS_RECEIVED = 2
+
 /**
  * receiveStatusAction is shown only when a coupon's status is 2, and the binder reads no other
  * outside state.
@@ -29,6 +33,7 @@
     override fun getLayoutId() = LayoutIds.item_recycler_goods_favor_coupon
 
     override fun convert(holder: BaseViewHolder, data: FreshCouponBean) {
+        val isReceived = data.redPacketStatus == STATUS_RECEIVED
         // The part-goods label is hidden when its text is null or empty, but its text is set in
         // either case.
         holder.setText(
@@ -40,26 +45,22 @@
             .setText(ViewIds.tv_coupon_valid_period, data.validTime)
             .setGone(ViewIds.tv_part_goods_available, StringUtils.isNullOrEmpty(data.redPacketLabel))
             .setText(ViewIds.tv_part_goods_available, data.redPacketLabel)
-            .setGone(ViewIds.iv_coupon_status, data.redPacketStatus != 2)
+            .setGone(ViewIds.iv_coupon_status, !isReceived)
 
         val tvAction = holder.getView<TextView>(ViewIds.tv_action)
-        val actionText = when (data.redPacketStatus) {
-            1 -> context.getString(StringIds.receive_coupon)
-            2 -> receiveStatusAction
-            else -> context.getString(StringIds.sold_out)
+        if (isReceived) {
+            tvAction.text = receiveStatusAction
+            tvAction.setTextColor(ContextCompat.getColor(context, ResourceIds.c_ff4622))
+            tvAction.setBackgroundResource(DrawableIds.border_ff4622_radius_18)
+        } else {
+            val actionTextId = if (data.redPacketStatus == STATUS_RECEIVABLE) {
+                StringIds.receive_coupon
+            } else {
+                StringIds.sold_out
+            }
+            tvAction.text = context.getString(actionTextId)
+            tvAction.setTextColor(ContextCompat.getColor(context, ResourceIds.c_ffffff))
+            tvAction.setBackgroundResource(DrawableIds.bg_ff4622_radius_18)
         }
-        tvAction.text = actionText
-        val textColor = if (data.redPacketStatus == 2) {
-            ContextCompat.getColor(context, ResourceIds.c_ff4622)
-        } else {
-            ContextCompat.getColor(context, ResourceIds.c_ffffff)
-        }
-        tvAction.setTextColor(textColor)
-        val bgDrawableId = if (data.redPacketStatus == 2) {
-            DrawableIds.border_ff4622_radius_18
-        } else {
-            DrawableIds.bg_ff4622_radius_18
-        }
-        tvAction.setBackgroundResource(bgDrawableId)
     }
 }
